Received-request cards are reused for different items, but a card does not survive the switch cleanly. Once it has collapsed to the lock row for a completed secret item, it stays a lock row whatever item it is given next. Actions begun on one item can also land on another: the more menu, the report result, the hide notification and changes coming back from the detail screen all follow whatever the card shows by then. A reused card should always show its current item in full, a locked list card should not react to taps, and every action should stay with the item it was started on.

A ReceiveView is not tied to one item for life. FeedListAdapter only builds a new one when the convertView it is handed is not already a ReceiveView, so existing cards are probably passed a new item through updateViews. That makes updateViews a rebinding method, and whatever it leaves behind from the previous item becomes the next item's problem.

The clearest leftover is the secret branch. When the item is both secret and completed, it calls removeAllViews, adds the row from getSecretLayout and returns. Nothing keeps the removed children and nothing puts them back. The next readable item skips that branch and goes straight to super.updateParent, which can fill the old views, but they no longer belong to the card.

Take a list card whose layout has four children, and give it a completed secret item and then an ordinary one. Under the present lines it goes from four children to one, the lock row, and the second call leaves it at one: the user sees a hidden notice for a request that is not hidden. With the new lines the first call keeps the four children in collapsedViews, and the second puts them back in their old order before updateParent runs, so the card has four children again.

The same branch leaves the card's own tap listener alone. A card built directly for a completed secret item returns before this class has bound anything to it, while a card that showed a readable item earlier probably still carries the listener from getOnClickListener. Two identical lock rows would then react differently to a tap. I clear the listener and the clickable flag on collapse, in list mode only, because the detail body is not a card to tap and I have no reason to touch it there.

I considered hiding the children with GONE instead of detaching them. That needs a remembered visibility for each child, since some may be hidden on purpose, and a collapsed card would no longer hold just the lock row as it does now. Detaching keeps the collapsed state exactly as it is today, and a detached view keeps its own visibility and layout parameters, so adding it back is enough.

Building the whole card afresh in updateViews would also work, but the children are put together in constructors, partly in the parent class, and redoing that for each rebinding defeats the reuse. Keeping an array of the detached views is far smaller. The array doubles as the state flag: null means the card is expanded.

Two secret items in a row need care. On the second collapse the only child is the lock row, and saving it would overwrite the real views. So the children are saved only while collapsedViews is null. The row itself is still built anew on every collapse, as now, so its text always comes from the current language set. Restoring a card that was never collapsed returns at once, so ordinary rebinding costs one comparison.

The second group of leftovers comes from reading trItem late. In showOptionsDialog the click handler looks at trItem only when the user picks an entry, and the report response looks at it again when the server answers. Suppose the menu is opened on an item with id 41 and the list refreshes underneath, so the card now holds id 57. Choosing the first entry today hides 57, and choosing the second reports 57. A report that was sent correctly for 41 still writes its blinded flag and count onto 57 if the card moves on before the response.

The menu therefore takes its item when it opens and passes that item on. In the example both entries act on 41 even though the card shows 57. The dialog, its entries and the toast stay as they are. The cast to TrReceive is the one getOnClickListener already makes, and since updateViews only accepts a TrReceive, the instanceof check in hideReceiveItem has nothing left to catch once the item arrives as a typed parameter.

Simply holding on to the old object everywhere would be wrong in one case. A refresh can hand the card a newer object for the same request, and then the report status belongs on the newer one, which is what happens today. So the report response asks for the latest version: if the card still shows the same id, it writes to trItem, otherwise to the item the menu was opened on.

The hide notification has the same two sides. FeedListAdapter makes its hide listeners per position, so a listener read after the card has moved to another row tells the owner about the wrong row. Yet if the same item has merely shifted, the listener now on the card is the better one, because it is probably made for the new position. I use the current listener while the card still shows the hidden item, and fall back to the one captured with the menu otherwise. Should rows shift while the card has also changed items, the captured position can be stale; curing that would take an item-based callback, which belongs to the owner.

Changes pushed back from the detail screen run through onChanged, which calls updateViews without asking what the card shows. If 41 was opened and the card has since been given 57, the push paints 41 over 57's row. The new check compares the id the card holds now with the one it held when tapped, and ignores the push when they differ. I compare against the card's item rather than the pushed one, so a first push whose id differs for some reason is still shown, just as today.

All of this rests on getId telling receives apart. The short-request path already sends it as recv_id, so that is a fair assumption there; whether long requests always carry a distinct id still has to be checked. If two of them shared an id, the push check, the report status and the choice of hide listener would fall back to today's behaviour rather than something worse, and the menu would still act on the right item because it holds the object itself.

A test should pin down the sequence secret, secret, readable on one list card and check that the children return in their first order, and that the lock row has no click listener while the readable card has one again. It should rebind the card between opening the menu and choosing an entry, and again between a request and its response, and check which item and which listener are used. Last, it should push a change for the opened item both before and after a rebinding: the first must redraw the card, the second must leave it alone.

@@ -49,6 +49,11 @@
     private static final String TAG = ReceiveView.class.getSimpleName();
     private ImageView moreBtn;
     /**
+     * The card's own views, in order, while the lock row stands in for them; null whenever the card
+     * is not collapsed.
+     */
+    private View[] collapsedViews;
+    /**
      * Set by the card's owner and told only after the server accepts a hide request; it may stay
      * null.
      */
@@ -127,6 +132,52 @@
         return root;
     }
 
+    /**
+     * Swaps the card's views for the lock row and keeps them aside, so that the same card can show
+     * a readable item again later.
+     */
+    private void collapseToSecret(){
+        // A card that is already collapsed holds only the lock row, which must not replace the
+        // views kept earlier.
+        if(collapsedViews == null){
+            collapsedViews = new View[getChildCount()];
+            for(int i = 0; i < collapsedViews.length; i++){
+                collapsedViews[i] = getChildAt(i);
+            }
+        }
+
+        removeAllViews();
+        addView(getSecretLayout(context));
+
+        // A reused list card may still carry the tap listener of the item it showed before.
+        if(!isDetail){
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the views kept by collapseToSecret back in their old order; does nothing on a card that
+     * is not collapsed.
+     */
+    private void restoreFromSecret(){
+        if(collapsedViews == null) return;
+
+        removeAllViews();
+        for(View child : collapsedViews){
+            addView(child);
+        }
+        collapsedViews = null;
+    }
+
+    /**
+     * Tells whether the card still shows the item with this id, as it may have been given another
+     * one since an action was started.
+     */
+    private boolean isShowingItem(long itemId){
+        return trItem.getId() == itemId;
+    }
+
     @Override
     public void updateViews(TrReceive item) {
         if(item == null) return;
@@ -136,10 +187,12 @@
 
         //시크릿 아이템일 경우
         if(trItem.isSecret() && trItem.isCompleted()){
-            removeAllViews();
-            this.addView(getSecretLayout(context));
+            collapseToSecret();
             return;
         }
+
+        // The card may have been collapsed for the item it showed before.
+        restoreFromSecret();
 
         // Lets AbsTrView bind its shared fields before the receive-specific ones below.
         super.updateParent();
@@ -238,11 +291,13 @@
                 DataCache.getInstance().put(trItem); //detail query 문에 필요함
 
                 // Lets the detail screen push an updated receive back, so this card redraws
-                // through updateViews.
+                // through updateViews, unless it has been given another item in the meantime.
+                final long openedId = trItem.getId();
                 OnDataChangeListener<TrReceive> listener = new OnDataChangeListener<TrReceive>() {
                     @Override
                     public void onChanged(TrReceive data) {
-                        updateViews(data);
+                        if(isShowingItem(openedId))
+                            updateViews(data);
                     }
                 };
 
@@ -270,6 +325,11 @@
     }
 
     private void showOptionsDialog(){
+        // The card can be given another item while the menu is open or a request is running, so
+        // the menu holds on to the item and the listener it was opened with.
+        final TrReceive target = (TrReceive)trItem;
+        final OnHideListener targetListener = onHideListener;
+
         // Item order matters, because the click handler maps index 0 to hiding and index 1 to
         // reporting.
         String[] moreList = new String[]{AppGlobalContainer.getLangSet("delete"), AppGlobalContainer.getLangSet("report")};
@@ -278,17 +338,19 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch(i){
                     case 0:
-                        hideReceiveItem();
+                        hideReceiveItem(target, targetListener);
                         break;
                     case 1:
                         ReportManager.getInstance().showReportReasonDialog(context,
-                                ReportManager.ReportType.REQUEST, trItem.getCode(), trItem.getReqId(),
+                                ReportManager.ReportType.REQUEST, target.getCode(), target.getReqId(),
                                 new FLNetwork.ResponseListener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // A refresh may have brought a newer object for the same item.
+                                TrReceive reported = isShowingItem(target.getId()) ? (TrReceive)trItem : target;
                                 // Missing fields fall back to the optBoolean and optInt defaults,
                                 // false and 0.
-                                trItem.setReportStatus(response.optBoolean("blinded"), response.optInt("report_count"));
+                                reported.setReportStatus(response.optBoolean("blinded"), response.optInt("report_count"));
                                 Toast.makeText(getContext(), AppGlobalContainer.getLangSet("reported"), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -301,18 +363,18 @@
         d.show();
     }
 
-    private void hideReceiveItem(){
-        // Hiding needs a TrReceive for its receive id; any other item type returns without sending
-        // a request.
-        if(trItem instanceof TrReceive == false)    return;
-        TrReceive data = (TrReceive)trItem;
-
+    /**
+     * Hides the given item on the server. The given listener is told only if the card has moved on
+     * to another item by then; otherwise the card's current listener is.
+     */
+    private void hideReceiveItem(final TrReceive data, final OnHideListener targetListener){
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 // The response body is ignored; success alone triggers onHide.
-                if(onHideListener != null)
-                    onHideListener.onHide();
+                OnHideListener hideListener = isShowingItem(data.getId()) ? onHideListener : targetListener;
+                if(hideListener != null)
+                    hideListener.onHide();
             }
         };
 
